The home-page category grid always shows a tile for every category it is given, so a long category list pushes the rest of the home page down. Let a screen set an upper limit on how many tiles are shown. When the list is longer than the limit, the "全部分类" entry must still be reachable: if it would be cut off, it takes the last tile. Looking up a category by tile position must match what is on screen. With no limit set, which is the default, everything behaves as it does now.

The adapter has no notion of showing only part of its list. `getItemCount` returns `data.size()`, and `bind` reads `data.get(position)`, so row and list index are the same number and every category becomes a tile. On a home page the categories are one section among others, and a shop with many of them probably fills the first screen with tiles.

A caller could shorten the list before handing it over, but a plain cut loses something important. The "全部分类" entry, which `isAllCategoriesEntry` recognises by the id "-1" or by its name, is the way to everything the cut hides. If it sits near the end of the list, a naive cut removes exactly the tile that makes a short grid acceptable. The rule for recognising it is already in this class, so the limit belongs here too.

The behaviour I want is small. A new setter takes the largest number of tiles, and zero or less means no limit. The first tiles keep their order. Only when the list is longer than the limit, and the "全部分类" entry lies past the cut, does that entry take over the last tile. The category that would have stood there is hidden along with the others.

I considered building a second, shortened list whenever the data or the limit changes. The comment on `data` says `setData` swaps in the caller's list without copying, so a caller may be changing that list in place and then asking for a refresh. A derived copy would go stale in that case. I prefer to translate a row into a list index at the moment it is needed, which leaves one list as the only source of truth.

So I add a private `getDataIndex`. For any row except the last shown one, or when nothing is hidden, it returns the row unchanged. For the last row of a shortened grid it searches for the first "全部分类" entry and returns the larger of that entry's index and the row. If the entry is already on screen, the larger value is the row itself and nothing is replaced; if it is hidden, the larger value is its own index.

Take twelve categories with "全部分类" at index 11. Today the count is 12, row 7 shows the category at index 7, and the entry appears at row 11. With a limit of 8 the count becomes 8, rows 0 to 6 show indexes 0 to 6, and row 7 resolves to `Math.max(11, 7)`, which is 11, so the last tile is "全部分类". With no limit the count stays 12 and each row maps to itself.

Now put the entry at index 2 of the same twelve, again with a limit of 8. Row 2 shows it as usual, and row 7 resolves to `Math.max(2, 7)`, which is 7, so the ordinary category stays and the entry is not shown twice. If no entry matches at all, the search finds nothing and row 7 also keeps index 7. The grid is then simply cut.

`getItemData` has to follow the same mapping, otherwise a screen that asks for the category behind a tile would receive a different one from the one drawn. Its upper bound moves from `data.size()` to `getItemCount()`. In the example with the limit of 8, `getItemData(8)` returns the ninth category today and would return an empty bean, because there is no such tile. Without a limit both bounds are equal, and a negative position still reaches `data.get` and throws as before.

Clicks need care as well. `onClick` passes `getAdapterPosition()` to the listener, and I leave that alone, because a row position is what a listener expects. The consequence is that a screen which sets a limit and then indexes its own list with that position would open the wrong category for a replaced last tile. Such a screen should go through `getItemData`, and I state that in the setter's documentation. Whether existing screens index their own lists still has to be checked before any of them turns the limit on; until then they are unaffected.

`isAllCategoriesEntry` lives inside `ViewHolder` today, where the adapter's own methods cannot call it without a holder instance. I move it unchanged to the adapter. `ViewHolder` is a non-static inner class, so any call from within it, probably the one that picks a default picture, still resolves to the same rule. Writing a second copy of the id and name test would let the two drift apart.

The edge cases mostly fall out of the arithmetic. An empty list gives a count of 0 under any limit. A limit equal to or above the list size hides nothing, so the early return applies. A limit of 1 on a longer list shows only "全部分类" if the list has one, which is a sensible reading of the rule. A null element does not break the search, since the helper answers false for null.

The search costs one pass over the list, and only for the last row of a shortened grid. Category lists are short, so I do not think the index is worth remembering. Setting the limit to the value it already has returns early, so a screen that sets it on every refresh does not cause needless redraws. A real change calls `notifyDataSetChanged()`, because both the count and the content of the last tile can differ.

A test should pin down the mapping through `getItemCount` and `getItemData`: no limit, a limit above the size, the entry past the cut, the entry before the cut, and no entry at all. The boundary deserves its own case. With a limit of 8, an entry at index 7 stays where it is, while one at index 8 moves up to the last tile. It should also check that setting the limit back to 0 restores every tile, and that a category appended to the shared list while a limit is active does not raise the count above that limit.

@@ -3,6 +3,8 @@
  * ImageManager into a card view. setData replaces the list and refreshes. bind writes the name,
  * makes the whole row clickable and resets which image container is visible. Clicks go to the
  * OnItemClickListener with the row position and are then reported to SensorsDataAutoTrackHelper.
+ * setMaxVisibleCount can shorten the grid; the all-categories entry then stays on screen, taking
+ * the last tile if it would otherwise be cut off.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -32,6 +34,10 @@
      * Starts empty; setData swaps in the caller's list without copying.
      */
     private List<CategoriesByGroupBean> data = new ArrayList<>();
+    /**
+     * Largest number of tiles to show; 0 or less shows every category.
+     */
+    private int maxVisibleCount = 0;
     private Context context;
 
     public HomeCategoriseAdapter(Context context) {
@@ -45,13 +51,24 @@
     }
 
     /**
-     * 返回指定位置的分类，位置越界时返回空的分类对象。
+     * Limits how many tiles are shown; 0 or less removes the limit.
+     * While a limit hides categories, the last tile may stand for an entry from further down the
+     * list, so look up a clicked row with getItemData rather than in the list given to setData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定位置显示的分类，位置越界时返回空的分类对象。
      */
     public CategoriesByGroupBean getItemData(int position) {
-        // Only the upper bound is checked: with 3 items, position 3 yields a new empty bean, while
-        // a negative position still reaches data.get and throws.
-        if (position < data.size()) {
-            return data.get(position);
+        // Only the upper bound is checked: with 3 tiles shown, position 3 yields a new empty bean,
+        // while a negative position still reaches data.get and throws.
+        if (position < getItemCount()) {
+            return data.get(getDataIndex(position));
         }
         return new CategoriesByGroupBean();
     }
@@ -69,7 +86,41 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(data.size(), maxVisibleCount);
+        }
         return data.size();
+    }
+
+    /**
+     * Maps a row to its index in data. The two differ only for the last row of a shortened grid,
+     * which goes to the all-categories entry when that entry lies past the cut.
+     */
+    private int getDataIndex(int position) {
+        int visibleCount = getItemCount();
+        if (data.size() <= visibleCount || position != visibleCount - 1) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isAllCategoriesEntry(data.get(i))) {
+                // An entry at or before this row is already on screen, so the row keeps its own
+                // category.
+                return Math.max(i, position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 辅助方法：判断指定条目是否为“全部分类”入口。
+     */
+    private boolean isAllCategoriesEntry(CategoriesByGroupBean categoryInfo) {
+        if (categoryInfo == null) {
+            return false;
+        }
+        // 以 ID 为 -1 或名称为“全部分类”的条目视为全部分类入口。
+        return "-1".equals(categoryInfo.getId())
+                || "全部分类".equals(categoryInfo.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +134,7 @@
         }
 
         public void bind(int position) {
-            CategoriesByGroupBean bean = data.get(position);
+            CategoriesByGroupBean bean = data.get(getDataIndex(position));
             binding.itemCategoriedName.setText(bean.getName());
             // Registered on every bind, so a tap anywhere on the row goes to onClick with the
             // current adapter position.
@@ -107,18 +158,6 @@
             ImageManager.loadUrlImage(context, categoryImageUrl, binding.mImageView);
         }
 
-        /**
-         * 辅助方法：判断当前条目是否为“全部分类”入口。
-         */
-        private boolean isAllCategoriesEntry(CategoriesByGroupBean categoryInfo) {
-            if (categoryInfo == null) {
-                return false;
-            }
-            // 以 ID 为 -1 或名称为“全部分类”的条目视为全部分类入口。
-            return "-1".equals(categoryInfo.getId())
-                    || "全部分类".equals(categoryInfo.getName());
-        }
-
         @Override
         public void onClick(View v) {
             if (null != onItemClickListener) {
